The mapper tests cover the normal path well but leave the edges thin. Only one unknown tag and a null tag are checked against getLayoutId. The v21 tag of switch_signal is never mapped back to its layout id. An id of 0, or a tag on a layout that has no binding, is never tried. Inflating a layout without a binding through DataBindingUtil is not covered either. The inflate helper also turns a missing binding into a bare NullPointerException. These edges should be pinned down so that regressions in tag or id handling show up with clear failures.

The shared inflate helper calls DataBindingUtil.inflate and then calls binding.getClass() straight away inside assertEquals. If a layout ever stops producing a binding, for example because its layout wrapper is dropped, the helper fails with a NullPointerException. That exception names neither the layout nor the expected class. The first thing I want is an assertNotNull before that line, with a message that includes the expected type's simple name. A null binding then reads as a test failure about that layout.

In switchSignalTagPicksItsClass, the mapper is checked in the direction from tag to implementation for both folder variants and for a missing tag. The reverse direction is never exercised for this layout. getLayoutId is only tried with one real tag, "layout/f_login_0", which has a single variant. switch_signal has two tags, "layout/switch_signal_0" and "layout-v21/switch_signal_0". The generated lookup probably lists every variant's tag, and both should resolve to R.layout.switch_signal. A missing entry for the v21 tag would go unnoticed today, even though that is exactly the tag the test shows on the root under this runtime.

unknownTagOrIdGivesNothing has only one kind of unknown tag, a name that does not exist. Tags that are close to a real one are more likely to slip through: "layout/f_login_1" with the wrong index, "layout/f_login" with no suffix, and "LAYOUT/F_LOGIN_0" in the wrong case. All three should give 0. Under the present lines none of them is asserted, so nothing is said about them. Under the new lines each must give 0, while "layout/f_login_0" must still give R.layout.f_login. That keeps the lookup exact rather than prefix-based or case-insensitive.

The same test checks getDataBinder with page_vp and an untagged View only. Two more inputs matter here. The first is a layout id of 0, which is what getLayoutId hands back for an unknown tag, so the two calls can meet. The second is a page_vp view that carries a valid binding tag such as "layout/f_login_0". The mapper switches on the layout id. A stray tag on a layout with no binding should therefore still give null, not an f_login binding and not an exception. I assert null for both.

DataBindingUtil is the path the app actually uses, and its behaviour for a layout with no binding is not covered. Inflating page_vp through DataBindingUtil.inflate should give null, because the mapper gives null for that id. I also want DataBindingUtil.getBinding to give null on a plain View that was never bound. To keep that check honest, it should return the same instance for the root of a binding that was just inflated. These checks are a separate concern from the mapper's tag lookup, so they go into their own test method rather than growing unknownTagOrIdGivesNothing further.

I considered also asserting what happens when switch_signal carries a tag that matches neither variant. Which exception and message the generated code produces for that case is not fixed by anything in this file, so I leave it out. A single-variant layout with a wrong tag has the same problem, because that check lives in the generated bind method. I keep to inputs whose outcome follows from the behaviour the file already relies on: null for unknown ids, 0 for unknown tags, and the tag-to-variant mapping.

No existing assertion is loosened. The helper still asserts the exact class, still runs executePendingBindings and still casts. It simply fails earlier and with a clearer message when the binding is null. The new test uses the shared themed context, like the others, so page_vp inflates under AppTheme in the same way it would in the app. It needs no new imports: DataBindingUtil, ViewDataBinding, LayoutInflater and View are already in scope through the package or the existing imports.

The header comment says the file checks that the mapper maps tags back to layout ids. It says nothing about layouts without bindings going through DataBindingUtil. I extend it by a sentence so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Checks on Robolectric that each app layout inflates through DataBindingUtil into its expected
  * generated binding class, with the fields for included layouts filled in. It also checks that
  * DataBinderMapper picks a binding implementation from the root view's tag and maps tags back to
- * layout ids. All tests share one themed context and one mapper instance.
+ * layout ids, that near-miss tags give no id and that layouts without a binding give null
+ * through both the mapper and DataBindingUtil. All tests share one themed context and one
+ * mapper instance.
  */
 package android.databinding;
 
@@ -41,6 +43,8 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        // A layout that lost its binding must fail here by name, not with a NullPointerException.
+        assertNotNull("no binding inflated for " + type.getSimpleName(), binding);
         assertEquals(type, binding.getClass());
         binding.executePendingBindings();
         return type.cast(binding);
@@ -107,6 +111,10 @@
         assertTrue(binding instanceof SwitchSignalBindingImpl);
         assertSame(view, binding.swContainer);
 
+        // Both variant tags must map back to the same layout id.
+        assertEquals(R.layout.switch_signal, mapper.getLayoutId("layout/switch_signal_0"));
+        assertEquals(R.layout.switch_signal, mapper.getLayoutId("layout-v21/switch_signal_0"));
+
         View untagged = LayoutInflater.from(context).inflate(R.layout.switch_signal, null);
         // With no tag the mapper cannot choose a variant, so it throws a RuntimeException with a
         // fixed message.
@@ -125,7 +133,31 @@
         assertEquals(R.layout.f_login, mapper.getLayoutId("layout/f_login_0"));
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Near misses of a real tag are unknown too: the lookup is exact, not by prefix or case.
+        assertEquals(0, mapper.getLayoutId("layout/f_login_1"));
+        assertEquals(0, mapper.getLayoutId("layout/f_login"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/F_LOGIN_0"));
         // A layout with no binding gives null, not an exception.
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.page_vp));
+        // The id 0 that an unknown tag maps to gives no binding either.
+        assertNull(mapper.getDataBinder(null, new View(context), 0));
+        // A valid tag on a layout without a binding does not make the mapper build one.
+        View tagged = LayoutInflater.from(context).inflate(R.layout.page_vp, null);
+        tagged.setTag("layout/f_login_0");
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.page_vp));
+    }
+
+    @Test
+    public void layoutWithoutBindingGivesNothingThroughDataBindingUtil() {
+        // DataBindingUtil goes through the mapper, so a layout with no binding inflates to null.
+        ViewDataBinding none = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.page_vp, null, false);
+        assertNull(none);
+        // A view that was never bound has no binding attached to it.
+        ViewDataBinding unbound = DataBindingUtil.getBinding(new View(context));
+        assertNull(unbound);
+        // The root of an inflated binding leads back to that same binding.
+        FLoginBinding login = inflate(R.layout.f_login, FLoginBinding.class);
+        ViewDataBinding found = DataBindingUtil.getBinding(login.getRoot());
+        assertSame(login, found);
     }
 }
